While an image for the formula text downloads, the dialog shows only "Loading..." with a spinner. The task never says how far along it is, even though the dialog is set up as non-indeterminate and the task declares an Integer progress type. For large images on slow connections, users cannot tell a slow download from a stuck one. The dialog should show a percentage bar that fills as the bytes arrive. When the server sends no length, it should fall back to an indeterminate bar. Failed or undecodable downloads should still end with no image.

The task gets the image address and a placeholder LevelListDrawable. In doInBackground it opens the URL and hands the raw input stream straight to BitmapFactory.decodeStream, then closes the stream. The bitmap, or null, goes to onPostExecute on the main thread. That method dismisses the dialog and, if a bitmap arrived, adds it as level 1, sizes it and refreshes contentView. onPreExecute builds the ProgressDialog with setIndeterminate(false), makes it cancelable, sets the message and shows it.

The gap is that nothing ever reports progress. The class is declared as AsyncTask<Object, Integer, Bitmap>, so the Integer progress channel exists, but there is no publishProgress and no onProgressUpdate. The dialog also keeps the default spinner style, which draws an endless spinner whatever the indeterminate flag says. So setIndeterminate(false) currently has no visible effect. The setup points toward a determinate bar that was never wired up.

The root cause is that decodeStream consumes the stream itself, and the task never sees how many bytes have passed. To measure progress, the task has to do the reading itself. It reads the body in chunks into a ByteArrayOutputStream, counts bytes as they arrive, and only then decodes the collected bytes with BitmapFactory.decodeByteArray. The expected total comes from URLConnection.getContentLength. For that I keep the connection in a variable instead of chaining openConnection().getInputStream(), which needs an import of java.net.URLConnection, plus java.io.ByteArrayOutputStream for the buffer.

I considered a simpler route: wrap the stream in a counting FilterInputStream and keep decodeStream. That couples progress to how the decoder happens to pull bytes. The decoder may read ahead, skip, or stop early on a broken header, so the count would not track the network reliably. Buffering first keeps reading and decoding clearly separate. The cost is that the encoded bytes sit in memory once before decoding. The buffer is pre-sized to the content length when it is known, so it does not grow by repeated copying. For the small images embedded in formula text, that is acceptable.

Progress is published as a whole percentage from 0 to 100, computed as loaded * 100L / total. The long arithmetic keeps large files from overflowing int. The value is clamped with Math.min at 100, because a server can send more bytes than it announced. It is only published when the percentage changes from the last one sent. Each publishProgress posts a message to the main thread, and small chunks could otherwise flood it with identical updates. This caps the updates at about a hundred per image.

If getContentLength returns -1, or 0, no percentage can be computed. The background thread then publishes a single -1 before reading. onProgressUpdate treats any negative value as "switch the dialog to indeterminate". Any non-negative value goes to setProgress. Using a negative sentinel on the existing Integer channel avoids adding a second signal path. The sentinel cannot clash with a real percentage, because real values never drop below 0.

onPreExecute needs two extra settings before show(): setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setMax(100). The style has to be chosen before the dialog is shown, because the dialog builds its view on show. The existing setIndeterminate(false), setCancelable(true) and the "Loading..." message stay as they are. onPostExecute is unchanged. It still dismisses the dialog first and still treats a null bitmap as nothing to show. So a download that fails partway still closes the dialog, whatever the bar had reached.

For error handling, the three catch blocks stay exactly as they are. A read failure inside the loop is an IOException, so bitmap stays null just as before. The stream is closed right after the loop, in the same place the old code closed it after decoding, so the close behaviour is no worse than today. decodeByteArray returns null for bytes it cannot decode, just as decodeStream did. The comment that explains the null result has to name the new call. The header comment and the class Javadoc also have to mention the percentage bar, since they currently describe the dialog only as covering the download.

Here is an example with a 50000-byte image whose reads each return a full 8192-byte chunk. Today the user sees a spinner until onPostExecute, and no number ever appears. With the change, the running totals are 8192, 16384, 24576, 32768, 40960, 49152 and 50000 bytes. These give published percentages of 16, 32, 49, 65, 81, 98 and 100, and the bar steps through those values before the dialog is dismissed and the bitmap is set at level 1 as before.

A second example is a server that omits Content-Length. getContentLength gives -1, so -1 is published once and the bar switches to indeterminate. The loop still reads the whole body into a buffer that starts at 8192 bytes and grows as needed. The image is then decoded exactly as in the known-length case. An empty body with a length of 0 takes the same indeterminate path and decodes to null, so no image is shown, the same outcome as today.

One thing I am deliberately not changing is the shared activity.progressDialog field. If the formula text holds several images, each task's onPreExecute replaces the field. Progress updates, like the existing dismiss call, then reach the newest dialog. That is how dismissal already behaves. Fixing it would change which dialogs close and when, which is a separate decision. The caller in FormulaActivity passes the address and the LevelListDrawable to execute and does not touch progress, so it needs no change.

A test should pin down several things. With a known length, the published values rise monotonically, never exceed 100, and end at 100 for a complete download. With an unknown length, exactly one -1 is published and no percentages follow. A truncated or undecodable body still ends with the dialog dismissed and the placeholder left at its original level. A body larger than the announced length should clamp at 100 without publishing 100 more than once.

@@ -3,7 +3,8 @@
  * LevelListDrawable. The caller passes the image address as args[0] and the placeholder as
  * args[1]. The drawable is kept in a field so that onPostExecute, on the main thread, can add the
  * bitmap as level 1, size it, switch to it and refresh contentView. A progress dialog stored in
- * the activity's shared field covers the download.
+ * the activity's shared field covers the download as a horizontal bar filled in percent of the
+ * announced content length, or as an indeterminate bar when the server sends no length.
  */
 package norverex.pocket.aptitude.test;
 
@@ -14,14 +15,16 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Background task to load image{@link AsyncTask}.
+ * Background task to load image{@link AsyncTask}, reporting download progress in percent.
  */
 public class LoadImageTask
 		extends
@@ -45,11 +48,38 @@
 		try {
 			URL url = new URL(
 					source);
-			Object content = url.openConnection().getInputStream();
-			// decodeStream returns null for data it cannot decode. Any of the caught failures also
-			// leaves bitmap null, which onPostExecute treats as nothing to show.
-			bitmap = BitmapFactory.decodeStream((InputStream) content);
-			((InputStream) content).close();
+			URLConnection connection = url.openConnection();
+			InputStream content = connection.getInputStream();
+			// getContentLength is -1 when the server sends no length; no percentage can be worked
+			// out then, so -1 is published once to switch the dialog to an indeterminate bar.
+			int total = connection.getContentLength();
+			if (total <= 0) {
+				publishProgress(-1);
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+					total > 0 ? total : 8192);
+			byte[] chunk = new byte[8192];
+			int loaded = 0;
+			int lastPercent = 0;
+			int read;
+			while ((read = content.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+				loaded += read;
+				if (total > 0) {
+					int percent = (int) Math.min(100L, loaded * 100L / total);
+					// Only whole-percent steps are posted, so the main thread gets at most about
+					// a hundred updates however small the chunks are.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+			content.close();
+			byte[] data = buffer.toByteArray();
+			// decodeByteArray returns null for data it cannot decode. Any of the caught failures
+			// also leaves bitmap null, which onPostExecute treats as nothing to show.
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
@@ -58,6 +88,19 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	@Override
+	protected void onProgressUpdate(
+			Integer... values) {
+		super.onProgressUpdate(values);
+		int percent = values[0];
+		// A negative value means the length is unknown, so the bar cannot show a fraction.
+		if (percent < 0) {
+			activity.progressDialog.setIndeterminate(true);
+		} else {
+			activity.progressDialog.setProgress(percent);
+		}
 	}
 
 	@Override
@@ -95,6 +138,9 @@
 		super.onPreExecute();
 		activity.progressDialog = new ProgressDialog(
 				activity);
+		// The style must be chosen before show(); the default spinner never shows a fraction.
+		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		activity.progressDialog.setMax(100);
 		activity.progressDialog.setIndeterminate(false);
 		activity.progressDialog.setCancelable(true);
 		activity.progressDialog.setMessage("Loading...");
